The rate sheet tests check only a few star counts. Three stars is the only rating below the store threshold that is tried, and four and five are the only ones at or above it. One and two stars are never tried. A comment made only of spaces is never tried either, and nothing checks that a high rating starts exactly one store intent. We want a sweep over every star count, each on a freshly opened sheet. It should pin the posted rating and comment, the store intent and the saved prefs on both sides of the four-star threshold.

The test class drives the rate sheet through three helpers. openSheet launches MainActivity once, switches to Settings, drains the started activities and taps the rate row. touchStar sends a down and an up to the middle of one star on the rating bar and then asserts the resulting rating. assertSheetGone idles the looper and checks that no fragment with the sheet's tag remains. The two tests use these helpers in long sequences. fourStarsPostAndOpenTheStore rates with four stars and then with five. closeLaterAndLowRatingOpenNoStore closes the sheet, chooses ask me later, rates with three stars and finally switches KEY_SHOW_RATE off.

The gap is in which ratings reach the server. Star counts 3, 4 and 5 are all exercised, and 3 is the only one below the threshold. A comment in closeLaterAndLowRatingOpenNoStore says "Below four stars the rating is posted, but nothing else happens". The test proves that only for three. One and two stars never pass through touchStar, so nothing shows that the bar resolves a touch near its left edge into one star, or that those ratings are posted as "1.0" and "2.0". The trimming of the comment is checked only for "  Works well  ". A comment of nothing but spaces, which should trim to the same empty string an untouched box gives, is never tried.

The high side has a weaker check as well. After a four-star confirm, the first test takes one started activity and checks its action and data. It never asks whether a second intent was recorded behind it. If the app started the store twice, the test would still pass.

What I want is one test that sweeps the star counts, with a small helper that does a whole rating round. Every rating takes the same steps: open a sheet, touch a star, maybe type a comment, click tv_confirm, wait for the stub to hold one more record, and check that the sheet is gone. Both existing tests already write these steps out by hand. Writing them out five or six more times would bury the assertions that matter.

The helper rateAndConfirm takes the star count and a comment. A null comment means the box is left untouched. It records server.getRates().size() before opening the sheet. It then waits, through TestSupport.waitFor, until the size is exactly one more, and returns the record at the old size. I compare against the old size instead of a fixed number because the sweep calls the helper many times. The first test already reads the second post with get(1), so the stub evidently appends records in order. The lambda captures before, which is effectively final, so no extra field is needed. The helper also calls assertSheetGone, so every round checks dismissal just as the hand-written rounds do.

I also want the helper to assert that each new sheet opens with zero stars. closeLaterAndLowRatingOpenNoStore checks this once, after a sheet where five stars were picked and then closed. In the sweep, every opening after the first follows a confirmed sheet. Putting the check in the helper extends it to the confirm path on every round. That only sharpens the test and drops nothing.

I considered folding the new cases into the existing tests, for example adding one and two stars to closeLaterAndLowRatingOpenNoStore. That test asserts rates.size() equals 1 and assertFalse on KEY_NEXT_RATE at a specific point. It then turns KEY_SHOW_RATE off, and after that the sheet no longer opens. Inserting more rounds would mean rewriting counts it relies on and moving its tail. A separate test with its own backend and device is cleaner. The two existing tests stay exactly as they are.

The sweep first runs stars 1 to 3, each with a padded comment such as "  note 1  ". For each it expects rating stars + ".0", where int concatenation gives "1.0", "2.0" and "3.0". It expects the comment trimmed, such as "note 1". It expects getNextStartedActivity to return null and KEY_NEXT_RATE to be absent. Then comes a two-star round with "   ", which should arrive as "". After that, stars 4 and 5 run with a null comment. Each must post "4.0" or "5.0" with an empty comment and start exactly one VIEW intent on "market://details?id=" plus the package name. A second getNextStartedActivity must return null, and KEY_NEXT_RATE must hold -1. At the end the stub must hold six records: three, then one, then two.

Here are two concrete cases. For one star on a 500 px bar, touchStar aims at 500 × 0.5 / 5 = 50 px. Today that x value is never produced by any test. With the sweep it is, and touchStar's own assertion requires the bar to report exactly 1.0, which pins how the bar resolves a touch half a star in from the left edge. For a confirm at four stars, the first test currently accepts the store intent whether or not a duplicate follows. The new loop requires the queue to be empty after that one intent.

The untouched-comment round at four stars comes right after a round where something was typed into the box. So the "" it must post also shows that a new sheet does not carry over the previous sheet's text. That matches the class's own note that each opening is a new sheet. I do not need to call anything on commentInput beyond the setText the file already uses.

The sweep's ordering has a few edge cases. The first test already reopens the sheet after a four-star rating has stored -1, so running five stars after four is safe. checkActivities is never switched on in the new test. Every intent is recorded regardless of resolution, so the market link is the one expected at both four and five, and the browser fallback from the first test does not come into play. The low rounds must run before the high ones, because once KEY_NEXT_RATE is written the assertFalse on contains no longer holds. Sweeping upward gives exactly that order.

touchStar gets one guard: an assertion with a message that the star lies between 1 and 5. Its arithmetic assumes a bar of five equal stars. Until now every caller passed a literal from 3 to 5. With a loop driving it, a slip such as starting at 0 would aim at a negative x. The failure would then surface as a rating mismatch instead of a clear message. The rest of touchStar stays as it is.

The file's header comment describes the tests as calling openSheet and touchStar directly. It should now say that the sweep goes through a helper which still opens the sheet first, so the rule about the activity field holds. The class Javadoc names only the posting to add_rate, and it gains a sentence about the per-star sweep. No imports change, because Map, Intent, shadowOf, AppPrefs and the assertions are all imported already. assertTrue with a message is an overload that comes in through the existing static import.

@@ -4,7 +4,9 @@
  * then checks the posts the server recorded, the saved prefs and the activity the app started. The
  * activity field is shared by openSheet and assertSheetGone, so openSheet must run first in each
  * test. It launches MainActivity on the first call and reuses it for later openings, and
- * stopServer stops the backend after each test, even one that failed.
+ * stopServer stops the backend after each test, even one that failed. The sweep over every star
+ * count goes through rateAndConfirm, which itself calls openSheet before assertSheetGone, waits for
+ * each post and returns the record it produced.
  */
 package app.ui.rate;
 
@@ -39,6 +41,8 @@
 
 /**
  * The rate sheet, opened from the Settings tab, posts stars and comment to the stub's add_rate.
+ * Every star count from one to five is rated once on its own sheet, so both sides of the
+ * four-star threshold are pinned.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RateAppFragmentTest {
@@ -149,6 +153,46 @@
         assertSheetGone();
     }
 
+    @Test
+    public void everyStarCountPostsAndOnlyFourOrMoreOpenTheStore() throws Exception {
+        Application app = (Application) TestSupport.prepareDevice();
+        server = TestSupport.startBackend(TestSupport.tempDir("rate"));
+        String storeLink = "market://details?id=" + app.getPackageName();
+
+        // One to three stars: each is posted with its comment trimmed, and neither a store intent
+        // nor KEY_NEXT_RATE follows. Sweeping upward keeps these before any high rating writes it.
+        for (int stars = 1; stars <= 3; stars++) {
+            Map<String, String> record = rateAndConfirm(stars, "  note " + stars + "  ");
+            assertEquals(stars + ".0", record.get("rating"));
+            assertEquals("note " + stars, record.get("comment"));
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertFalse(AppPrefs.INSTANCE.preferences.contains("KEY_NEXT_RATE"));
+        }
+
+        // A comment of spaces only trims to nothing and is posted as an empty string.
+        Map<String, String> blank = rateAndConfirm(2, "   ");
+        assertEquals("2.0", blank.get("rating"));
+        assertEquals("", blank.get("comment"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Four and five stars: nothing is typed, and since the sheets before them all had text,
+        // the empty comment also shows a new sheet starts with an empty box. Each confirm starts
+        // exactly one store intent and leaves -1 under KEY_NEXT_RATE.
+        for (int stars = 4; stars <= 5; stars++) {
+            Map<String, String> record = rateAndConfirm(stars, null);
+            assertEquals(stars + ".0", record.get("rating"));
+            assertEquals("", record.get("comment"));
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, store.getAction());
+            assertEquals(storeLink, store.getDataString());
+            assertNull(shadowOf(app).getNextStartedActivity());
+            assertEquals(-1L, AppPrefs.INSTANCE.preferences.getLong("KEY_NEXT_RATE", 0L));
+        }
+
+        // Three low rounds, the blank one and two high rounds: six posts in all.
+        assertEquals(6, server.getRates().size());
+    }
+
     /** Starts the app, opens Settings and taps its rate row. */
     private RateAppFragment openSheet() {
         // First call only: launch, switch to the Settings tab, then drain the recorded started
@@ -175,8 +219,30 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(RateAppFragment.class.getName()));
     }
 
+    /**
+     * Opens a fresh sheet, picks the given stars, types the comment unless it is null and
+     * confirms. It waits until the stub holds one record more than before, checks that the sheet
+     * has gone and returns that new record.
+     */
+    private Map<String, String> rateAndConfirm(int stars, String comment) throws Exception {
+        int before = server.getRates().size();
+        RateAppFragment sheet = openSheet();
+        // Every opening starts with no stars, whatever the sheet before it was confirmed with.
+        assertEquals(0f, sheet.ratingBar.getRating(), 0f);
+        touchStar(sheet, stars);
+        if (comment != null) {
+            sheet.commentInput.setText(comment);
+        }
+        TestSupport.click(sheet.getView(), R.id.tv_confirm);
+        TestSupport.waitFor(() -> server.getRates().size() == before + 1, "rating post " + (before + 1));
+        assertSheetGone();
+        return server.getRates().get(before);
+    }
+
     /** A finger down and up over the given star of the sheet's rating bar. */
     private static void touchStar(RateAppFragment sheet, int star) {
+        // The aim below assumes five stars, so anything outside one to five would miss the bar.
+        assertTrue("star " + star + " is outside the bar", star >= 1 && star <= 5);
         View bar = sheet.ratingBar;
         // A zero width would mean the bar was never laid out, and every touch would land at x = 0.
         assertTrue(bar.getWidth() > 0);
